Promo plates show header, text and button captions exactly as the configuration spells them. Stray spaces and line breaks reach the screen, and a button with a blank caption is still offered with nothing to read on it. Headers and captions should read as one tidy line, and body text should keep its line breaks without ragged edges. A button with a blank caption should be left out.

The mapper hands `plate.header` and `plate.text` straight to `CustomPlateInfo`, and `button` passes `title` on to `CustomPlateInfo.Button` untouched. The only thing `button` checks is the action: if it matches a `CustomPlateButtonAction` by name, ignoring case, a button comes out whatever its caption is. These strings are probably written by hand in a configuration, where a trailing space or a wrapped line is easy to leave behind, so the cleanup belongs where configuration becomes something to display.

Two kinds of text need two treatments. A header and a caption are short labels, so any run of spaces, tabs or line breaks becomes one space and the ends are trimmed. Body text may be split into lines on purpose, so I keep its inner line breaks, including empty lines between paragraphs, and trim only the whole text and each line. Flattening everything with one helper would be shorter but would destroy that layout. I could also do this in the view that draws the plate, but `button` already decides here whether a button exists, and a blank caption is another reason to answer null.

Take a known action with the title " Rate\n  us ". Today the button carries that string as it stands, line break included; afterwards its caption is "Rate us". With the title "  " and the same action, today's result is a button captioned with two spaces, and the new result is null. A body text of "First line \n   second line\n" now passes through unchanged and becomes "First line\nsecond line", while an action that matches nothing still gives null.

For the label pattern I list space, tab, carriage return and line feed instead of using `\s`, because regex engines differ on whether `\s` covers a non-breaking space, and one placed between two words is usually deliberate. At the very ends Kotlin's `trim` removes it too, which is harmless. Leaving a button out also touches visibility: the class comment says the transport must allow a plate's buttons and a karma button needs a sender, so a blank button should no longer hold its plate back. That seems right for a button nobody sees, though `TransportRule` and `KarmaRule` should be checked for how they treat a missing button. The colour pair given to `CustomPlate` stays as it is, just as it does for an unknown action.

The class comment names an unknown action as the only reason to drop a button, so it has to mention the blank caption and the text cleanup. A test should pin down a caption with an inner line break, a whitespace-only caption with a valid action, a body text with an empty line between paragraphs, and a non-breaking space inside a header. A plate whose header and text are both blank is still mapped, since it may rely on its image alone.

@@ -15,13 +15,15 @@
 /**
  * Plates are promo plates of the configuration, in its order. A plate shows while its expression
  * rules hold, the transport allows its buttons and karma has a sender for a karma button; rules of
- * other kinds are not read. A button whose action this version does not know is left out.
+ * other kinds are not read. A button whose action this version does not know, or whose caption is
+ * blank, is left out. Header and captions are brought to a single line, the text keeps its line
+ * breaks; stray whitespace around them is dropped.
  */
 internal class DTOPlateMapper(private val storageProvider: StorageProvider, private val timeProvider: TimeProvider) : DTOMapper<List<PromoPlate>, Collection<Plate>> {
 
     override fun map(from: List<PromoPlate>): Collection<Plate> = from.map { plate ->
         val info = CustomPlateInfo(
-            plate.id, plate.header, plate.text,
+            plate.id, singleLine(plate.header), multiLine(plate.text),
             button(plate.section6.title, plate.section6.section1.action),
             button(plate.section8.title, plate.section8.section1.action)
         )
@@ -29,9 +31,24 @@
         CustomPlate(info, plate.type, plate.image, plate.section6.color to plate.section8.color, rules)
     }
 
-    private fun button(title: String, action: String): CustomPlateInfo.Button? =
-        CustomPlateButtonAction.values().firstOrNull { it.name.equals(action, ignoreCase = true) }
-            ?.let { CustomPlateInfo.Button(title, CustomPlateInfo.Payload(it, null)) }
+    private fun button(title: String, action: String): CustomPlateInfo.Button? {
+        val caption = singleLine(title)
+        if (caption.isEmpty()) {
+            return null
+        }
+        return CustomPlateButtonAction.values().firstOrNull { it.name.equals(action, ignoreCase = true) }
+            ?.let { CustomPlateInfo.Button(caption, CustomPlateInfo.Payload(it, null)) }
+    }
+
+    /** Non-breaking spaces between words are not listed, so they stay as they are. */
+    private val labelGaps = Regex("[ \\t\\r\\n]+")
+
+    /** For short labels: every gap between words becomes one space. */
+    private fun singleLine(label: String): String = label.replace(labelGaps, " ").trim()
+
+    /** For body text: line breaks inside it stay, the edges of each line are trimmed. */
+    private fun multiLine(text: String): String =
+        text.trim().lineSequence().joinToString("\n") { it.trim() }
 
     private object RuleMapper : PromoPlate.RulesBase.Visitor<ShowRule?> {
         override fun visitExpression(expression: PromoPlate.RulesExpression): ShowRule = ExpressionRule(expression.value)
